The test's check that an enabled PIN is not stored as plain text can pass even when nothing is written to the preferences file it reads. It also never covers a PIN set through the change screen. Both cases should prove the PIN really is written and is not stored in readable form.

After enabling 1357, the first test reads the "com.zennoro.lollipin.lib" preferences and asserts that getAll().toString() does not contain "1357". That assertion holds just as well when the map is empty or unchanged. If the PIN were written to some other file, or not written at all, the assertion would still pass. The hashing guarantee the test name promises rests on a check that can be vacuous. The change test stores a new PIN too, but it only asks checkPasscode. So a change flow that saved 2580 in plain text would go unnoticed.

I want a small private helper that returns the same preferences map as a string. The enable test takes a snapshot before opening the screen and another after the confirmed PIN. It asserts that the two snapshots differ, which proves the PIN landed in this file, and only then asserts that the new snapshot does not contain "1357". The change test gets the same pair of checks. It snapshots right after setPasscode(context, "1357") and again after the new PIN is confirmed, then asserts the stored state changed and does not contain "2580". I considered only asserting that the map is non-empty. But setUp already writes state (the passcode reset and the fingerprint flag may leave keys behind), so non-empty proves nothing about the PIN itself. Comparing before and after is the honest signal. I use assertFalse on equals so no new import is needed.

Example with the current lines: if enabling wrote nothing, the map stays "{}" and assertFalse("{}".contains("1357")) passes. With the new lines the before and after strings are both "{}", so the inequality check fails. In the change test, a stored plain "2580" would now fail the contains check, where today it is never looked at.

The existing assertions, call sequences and attempt counts stay exactly as they are. The old comment about the plain-text check is reworded to say that the PIN must first be written to these preferences.

@@ -91,8 +91,15 @@
         }
     }
 
+    /** The lock's stored preferences as one string, for checking how a PIN is kept. */
+    private String storedPreferences() {
+        return context.getSharedPreferences("com.zennoro.lollipin.lib", Context.MODE_PRIVATE)
+                .getAll().toString();
+    }
+
     @Test
     public void enabledPinIsStoredHashedAndUnlocksWhileWrongPinsAreCounted() {
+        String beforeEnable = storedPreferences();
         RecordingLockActivity enable = open(AppLock.ENABLE_PINLOCK);
         // Enable asks for the PIN twice: the first entry reports nothing, and the matching second
         // one reports success with attempt 1.
@@ -100,9 +107,11 @@
         assertTrue(enable.calls.isEmpty());
         enter(enable, "1357");
         assertEquals("[success 1]", enable.calls.toString());
-        // The stored preferences must not contain the PIN as plain text.
-        assertFalse(context.getSharedPreferences("com.zennoro.lollipin.lib", Context.MODE_PRIVATE)
-                .getAll().toString().contains("1357"));
+        // The PIN must be written to these preferences, so the plain-text check reads the file that
+        // really holds it, and they must not contain the PIN as plain text.
+        String afterEnable = storedPreferences();
+        assertFalse(beforeEnable.equals(afterEnable));
+        assertFalse(afterEnable.contains("1357"));
 
         RecordingLockActivity unlock = open(AppLock.UNLOCK_PIN);
         enter(unlock, "2468");
@@ -132,6 +141,7 @@
     @Test
     public void changeChecksTheCurrentPinThenStoresTheNewOne() {
         appLock.setPasscode(context, "1357");
+        String beforeChange = storedPreferences();
         RecordingLockActivity change = open(AppLock.CHANGE_PIN);
         enter(change, "2580");
         enter(change, "1357");
@@ -143,6 +153,10 @@
         assertEquals("[failure 1, success 2, success 2]", change.calls.toString());
         assertTrue(appLock.checkPasscode(context, "2580"));
         assertFalse(appLock.checkPasscode(context, "1357"));
+        // The new PIN replaces the stored value and, like the first one, is not kept as plain text.
+        String afterChange = storedPreferences();
+        assertFalse(beforeChange.equals(afterChange));
+        assertFalse(afterChange.contains("2580"));
     }
 
     @Test
